Dropping several elements on the parameter set editor can lose some of them without any message. Containers of the same kind are told apart by their concrete class, so part of the selection may be left out, or the whole selection refused while dragging, only because the objects come in different representations. Dragged parameters that the server does not return vanish the same way, and a failed load is swallowed. A selection of one kind should be accepted and inserted completely. If its parameters cannot all be loaded, the drop should be refused with a logged error, so that users can trust the result.

The drop code wants a list holding one sort of element, because the insert methods look only at the first entry to pick a controller. That aim is sound. The trouble is how sameness is measured: calculateSameTypeToDrop compares concrete classes, and until a parameter turns up it does so after each element has been swapped for whatever addToReferencePool returns. The first result fixes dropType, and anything whose class is not equal to it is skipped. The comment there says openly that such elements are silently dropped.

That comparison is fragile because one model element can be represented by more than one class. The comment on doParameter says that a dragged parameter may be a TO or a CTO, and the same probably holds for containers. If the pool already knows an element in its fuller form, it probably hands back that instance in place of the dragged one. Two elements that are dragged as the same class can then leave the pool as two different classes.

Take two containers A and B, both dragged as some compact class X, where the pool already holds A as a fuller class Y. Under the present lines toDrop[0] becomes the Y instance, dropType becomes Y, and B, still an X, fails the equals test. The list is just A, and B is gone without a word. With the new lines both are ParameterContainerTO by kind, so the list holds the pooled A followed by the pooled B, in selection order.

The smallest repair would be to compare the raw classes before asking the pool. That cures the example above, but not a selection that already mixes X and Y when it is dragged. The check in isValid also compares concrete classes, so such a selection is refused while hovering, although the user sees nothing but containers. Both places need the same notion of sameness, otherwise one accepts what the other cuts down.

So I introduce kindOf, which maps an element to one of four base types: PMParameterContainerInstanceTO, ParameterContainerTO, PMParameterValueTO or ParameterTO. Those are the types the insert code distinguishes when it chooses a controller. Anything else falls back to its own class, so an element outside these four is still compared by its concrete class. I keep container instances and plain containers apart, since I do not want to start handing a controller a mixture of the two.

The order of the tests in kindOf matters if one of these types extends another. Asking for the instance and value types first means that an instance or a value is never taken for its definition, whichever way the hierarchy runs. The alternative of walking up the superclasses to find a common ancestor would be too generous, because every entry that gets this far is a ModelElementTO and would match every other.

I take the kind from the dragged element and only then go to the pool. The pool's choice of representation then cannot influence which elements are kept. A small consequence is that an element of another kind no longer enters the pool when it is left out of the drop. Today a container instance next to a plain container is pooled and then discarded, which serves no purpose here.

There is a second flaw in the same loop. isParameter is set when a ParameterTO turns up and never reset, so it affects every later element. For a container, a parameter and another container, the second container skips the pool, and doParameter is then called on a list of containers. Its cast to ParameterTO fails and the exception is swallowed. With the new lines the parameter is left out, both containers are pooled, and the parameter loading is not entered because the first list entry is not a ParameterTO.

doParameter loses elements in its own way. It asks the server for the ids, clears the list and fills it with whatever came back, without comparing the two. With ids p1 and p2 and an answer holding only p1, the list shrinks from two entries to one. With the new lines one loaded entry is fewer than two distinct ids, so an error naming 1 of 2 is logged, the method returns false and performDrop returns false before any controller is created.

I count distinct ids because a selection may conceivably contain the same parameter twice while the server answers with it once. Ids p1 and p1 with a single result compare 1 against 1, and the drop goes on. Comparing against the plain list size would refuse that harmless case. I compare counts instead of matching ids, which relies on the server not returning parameters nobody asked for; that seems a fair assumption for a lookup by id.

The catch block in doParameter calls e.getClass() and carries on with the dragged objects. I considered keeping that fallback, but those objects may be the reduced representation, and the call exists precisely to replace them. Inserting them after a failed load hides the failure and may leave incomplete data in the set. Refusing the drop with a logged reason is the honest result, and the list itself is still untouched in that case.

The loading also has to move. At present it runs while the list is being built, ahead of the connection check in performDrop, so a disconnected client tries a server call first. I call it right after that check. Without a connection the user still gets the existing message about not being connected and a false result, just without a pointless attempt and a second error before it. The condition looks at the first entry only, which is enough because all entries share one kind.

The parameter side is narrower in practice than the container side: the hover check admits only ParameterContainerTO elements, so parameters probably reach performDrop mainly when it is called directly. I leave that rule alone. What does change while hovering is that containers of different concrete classes but one kind are now accepted, while an empty selection or one with a container already in the editor stays invalid. The controllers take an object array, and I still have to check that they treat each entry by itself and do not assume one class throughout.

Tests should pin down a container drop where the pool returns a different class for the first element and both elements arrive in order, and the mixed selection where a parameter sits between two containers. For parameters they should cover a short answer, an exception from the server and a repeated id, checking the return value and that no controller inserts anything in the first two. A hover test with two container classes of one kind completes the set. The editor registers this adapter through its constructor, which keeps its signature, and dragEnter is not involved.

@@ -15,6 +15,7 @@
 import de.vw.exam.shared.ws1.parameter.PMParameterValueTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -61,6 +62,11 @@
 			ExamServer server = ExamServerRepo.INSTANCE.get();
 			if (server == null || !server.isConnected()) {
 				Log.logger(this).error("Not connected to a server. Cannot add elements.");
+				return false;
+			}
+			// Parameters are replaced by their server versions only once the connection is known to be
+			// there. Going on with a part of them would lose the rest unnoticed.
+			if (sameTypeToDrop.get(0) instanceof ParameterTO && !doParameter(sameTypeToDrop)) {
 				return false;
 			}
 			final AddParameterContainerController pcController = new AddParameterContainerController();
@@ -116,8 +122,8 @@
 	private boolean doLocationBefore(final List<Object> sameTypeToDrop, final AddParameterContainerController pcController, final AddParameterController pController,
 			final PMParameterContainerInstanceTO targetPC, final PMParameterValueTO targetPV) {
 		if (targetPC != null) {
-			// Only the first element decides the controller; the list holds a single class, as
-			// built by calculateSameTypeToDrop.
+			// Only the first element decides the controller; the list holds a single kind of
+			// elements, as built by calculateSameTypeToDrop.
 			Object obj = sameTypeToDrop.get(0);
 			if (obj instanceof PMParameterContainerInstanceTO || obj instanceof ParameterContainerTO) {
 				pcController.insertBeforeElements(editor.getParameterSet(), targetPC, sameTypeToDrop.toArray());
@@ -177,51 +183,39 @@
 	 * @return a {@link List} o {@link ModelElementTO}'s
 	 */
 	private List<Object> calculateSameTypeToDrop(final Object data) {
-		// Elements are replaced in the selection array by their reference pool instances, so later
-		// checks compare pooled classes.
-		Object[] toDrop = ((IStructuredSelection) data).toArray();
-		Class< ? > dropType = null;
+		// The kind is taken from the dragged elements themselves. The reference pool may hand back an
+		// instance of another class, which must not decide what is dropped.
+		Class< ? > dropKind = null;
 		List<Object> sameTypeToDrop = new ArrayList<Object>();
-		boolean isParameter = false;
-		for (int i = 0; i < toDrop.length; i++) {
-			if (toDrop[i] instanceof ModelElementTO) {
-				ModelElementTO elem = (ModelElementTO) toDrop[i];
-				if (elem instanceof ParameterTO) {
-					// Once a ParameterTO is seen the flag stays set, so every later element skips
-					// the reference pool too.
-					isParameter = true;
-				}
-				// generallly add the dragged elements to the reference pool
-				if (!isParameter) {
-					toDrop[i] = editor.addToReferencePool(elem);
-				} else {
-					toDrop[i] = elem;
-				}
-				// The first model element fixes the type; later elements of another class are
-				// silently dropped rather than rejecting the drop.
-				if (dropType == null) {
-					dropType = toDrop[i].getClass();
-				}
-				// only elements with the same type could be dropt
-				if (toDrop[i].getClass().equals(dropType)) {
-					sameTypeToDrop.add(toDrop[i]);
-				}
-			}
-		}
-		if (isParameter) {
-			// Parameters are swapped for server-side PMParameterTOs before returning.
-			doParameter(sameTypeToDrop);
+		for (Object element : ((IStructuredSelection) data).toArray()) {
+			if (!(element instanceof ModelElementTO)) {
+				continue;
+			}
+			// The first model element fixes the kind; later elements of another kind are left out
+			// and do not reach the reference pool.
+			if (dropKind == null) {
+				dropKind = kindOf(element);
+			} else if (!kindOf(element).equals(dropKind)) {
+				continue;
+			}
+			if (element instanceof ParameterTO) {
+				// parameters are added to the reference pool after doParameter has loaded them
+				sameTypeToDrop.add(element);
+			} else {
+				sameTypeToDrop.add(editor.addToReferencePool((ModelElementTO) element));
+			}
 		}
 		return sameTypeToDrop;
 	}
 
 	/**
-	 * dnd may be a TO or a CTO of a parameter
+	 * Replaces the dragged parameters by their server versions. dnd may be a TO or a CTO of a parameter
 	 * 
 	 * @param sameTypeToDrop
 	 *            the list of elements to drop
-	 */
-	private void doParameter(final List<Object> sameTypeToDrop) {
+	 * @return <code>true</code> if all parameters were loaded, <code>false</code> if the list was left unchanged
+	 */
+	private boolean doParameter(final List<Object> sameTypeToDrop) {
 		try {
 			List<String> ids = new ArrayList<String>();
 			for (Object p : sameTypeToDrop) {
@@ -231,6 +225,12 @@
 			}
 			List<PMParameterTO> parameters = ExamServerRepo.INSTANCE.srv().param().getParameters(ids);
 			List<PMParameterTO> loaded = new ArrayList<PMParameterTO>(parameters);
+			// A parameter that is dragged twice may come back once, so only distinct ids count.
+			int expected = new HashSet<String>(ids).size();
+			if (loaded.size() < expected) {
+				Log.logger(this).error("Only " + loaded.size() + " of " + expected + " parameters could be loaded. Cannot add elements.");
+				return false;
+			}
 			for (PMParameterTO add : loaded) {
 				editor.addToReferencePool(add);
 			}
@@ -238,8 +238,10 @@
 			// original parameters.
 			sameTypeToDrop.clear();
 			sameTypeToDrop.addAll(loaded);
+			return true;
 		} catch (Exception e) {
-			e.getClass();
+			Log.logger(this).error("Loading the parameters failed. Cannot add elements. " + e);
+			return false;
 		}
 	}
 
@@ -287,7 +289,32 @@
 		return false;
 	}
 
-	/** One or more parameter containers of the same type */
+	/**
+	 * Determines the kind of a dragged element. Elements of one kind may come in different classes (e.g. TO or CTO), so the concrete
+	 * class is too narrow to compare them.
+	 * 
+	 * @param element
+	 *            The dragged element
+	 * @return the base type the element is handled as, or its concrete class if it is none of the known kinds
+	 */
+	private static Class< ? > kindOf(final Object element) {
+		// instances and values are asked for first, so that they are never taken for their definitions
+		if (element instanceof PMParameterContainerInstanceTO) {
+			return PMParameterContainerInstanceTO.class;
+		}
+		if (element instanceof PMParameterValueTO) {
+			return PMParameterValueTO.class;
+		}
+		if (element instanceof ParameterContainerTO) {
+			return ParameterContainerTO.class;
+		}
+		if (element instanceof ParameterTO) {
+			return ParameterTO.class;
+		}
+		return element.getClass();
+	}
+
+	/** One or more parameter containers of the same kind */
 	private boolean isValid() {
 		Object[] toDrop = ((IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection()).toArray();
 		Class< ? > dropType = null;
@@ -297,10 +324,10 @@
 			if (!(element instanceof ParameterContainerTO)) {
 				return false;
 			}
-			// only elements with the same type could be drop
+			// only elements of the same kind could be dropped, see calculateSameTypeToDrop
 			if (dropType == null) {
-				dropType = element.getClass();
-			} else if (!element.getClass().equals(dropType)) {
+				dropType = kindOf(element);
+			} else if (!kindOf(element).equals(dropType)) {
 				return false;
 			}
 			sameTypeToDrop.add(element);
